The join test stops at the profile of the same `MenuActivity` in which the guest started. A membership that only that running home knows about would pass, even if the new member were treated as a guest again the next time the app is opened. Please extend the journey: after joining, the app is closed and opened again from its launcher, and the profile must then show the same balance, with no points yet, and must not send the member to the login. Everything the test checks today should still be checked.

The test keeps one `MenuActivity` in `menu` for its whole length. A guest taps the profile tab in it, the login creates the account, and then `tapProfile(menu)` is called on that same instance before the two balance texts are awaited. So the final assertions only say that a home which was alive during the join can show the balance. They say nothing about a home that is created afterwards, and that is the one a member meets on every later visit.

The gap matters because the old instance can be right for the wrong reason. If the join merely updated something held by that activity, `menu` would show "Mmbrs balance" and the test would pass. A home created later could still take the user for a guest, and its profile tab would then start `LoginActivity`, just as it does at the beginning of this journey. The present lines cannot tell these two situations apart.

I extend the existing journey instead of adding a second test method. A second method would have to create an account too, and with the same address it would probably meet an account that the backend already knows. With another address it would depend on which users the backend puts in the members segment, which I would have to check first. Continuing from the freshly created member avoids both questions, and it is also how a real user gets to this point. The method name changes to say what the journey now covers, so anything that selects this test by its name has to follow.

After the first balance check, I close the first home through its controller with `pause()`, `stop()` and `destroy()`. That is why the test now holds the controller in `home` and takes `menu` from it. The second home comes from the same `follow(launch(), MenuActivity::class.java)` call as the first, so it goes through the launcher instead of being built with a hand-made intent. Building the home from the intent that the login starts was another option, but that would test the end of the welcome and not a later visit.

Opening the home, recognising a started login and checking the balance are now each needed twice, so they become the private functions `openHome`, `loginRequest` and `checkBalance`. The assertion messages and expected texts for the balance stay as they are, and both visits are held to the same standard. I leave the form steps inline, because the account is created only once.

The balance alone is not quite enough for the second visit. `waitForText` takes no activity, so it may be able to find a text that belongs to the first home, and whether closing that home rules this out still has to be checked. For that reason I also assert that `loginRequest(reopened)` is null. This check looks at what the new home starts, not at the text on the screen. It comes after the balance waits, so that the tap has probably had its effect by then.

Take the member created with "lea@mail.example" and suppose that a new home forgets her. Under the present lines, `menu` shows "Mmbrs balance" and "0,00 €", and the test ends green. Under the new lines the same two texts pass for `menu`, and then the tap in `reopened` starts `LoginActivity`. Either the wait for "Mmbrs balance" fails, or, if an old text is still found, `loginRequest(reopened)` returns an intent and `assertNull` fails. If the membership holds, both visits show the two texts, `loginRequest(reopened)` is null and the test passes.

There is a limit to what this proves. The second opening happens in the same process, so anything the app keeps in memory for the whole process probably survives it. The test therefore pins down that the membership outlives the home in which it was created, not that it survives a cold start. The class comment describes the second visit in those terms, as opening the app again, and promises nothing about a restarted process.

@@ -15,6 +15,7 @@
 import es.braratra.sdosproject.start.ShopRun.waitForText
 import org.junit.After
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +27,8 @@
  * Job 13, joining the members programme: with GrowthBook's `is_segmented_bsk_members_enabled` on (members for the users
  * of the `BERSHKAMMBRS` segment only), a guest's profile tab leads to the login, where a new account is created for an
  * email the backend's segments put in that segment; after the members welcome, the profile shows the new member's
- * balance (none yet).
+ * balance (none yet). The membership outlives the home it was made in: when that home is closed and the app is opened
+ * again, the profile shows the same balance and does not lead to the login.
  */
 @RunWith(RobolectricTestRunner::class)
 class MembersJoinTest {
@@ -49,12 +51,13 @@
     fun checkUncaught() = AppRun.checkUncaught()
 
     @Test
-    fun `a guest joins from the profile and the profile shows the member's balance`() {
+    fun `a guest joins from the profile and is still a member when the app is opened again`() {
         prepare()
         assertNotNull("the store is saved and the app goes on", chooseStore())
-        val menu = Robolectric.buildActivity(MenuActivity::class.java, follow(launch(), MenuActivity::class.java)).setup().get()
+        val home = openHome()
+        val menu = home.get()
         tapProfile(menu)
-        val request = waitFor { started(menu)?.takeIf { it.component?.className == LoginActivity::class.java.name } }
+        val request = waitFor { loginRequest(menu) }
         assertNotNull("a guest's profile tab opens the login", request)
         val login = Robolectric.buildActivity(LoginActivity::class.java, request).setup().get()
         type(login, 0, "lea@mail.example")
@@ -66,6 +69,25 @@
         tap("CREATE ACCOUNT")
         tap("GENERIC ACCEPT")
         assertNotNull("the members welcome goes back to the home", waitFor { started(login)?.takeIf { it.component?.className == MenuActivity::class.java.name } })
+        checkBalance(menu)
+        home.pause().stop().destroy()
+
+        val reopened = openHome().get()
+        checkBalance(reopened)
+        // Asked after the balance, so that the tap has had the time to start something.
+        assertNull("a member's profile tab opens no login", loginRequest(reopened))
+    }
+
+    /** Opens the app from its launcher and goes on to the home (the store is chosen already). */
+    private fun openHome() =
+        Robolectric.buildActivity(MenuActivity::class.java, follow(launch(), MenuActivity::class.java)).setup()
+
+    /** The request for the login that [menu] started, or null if it started nothing or something else. */
+    private fun loginRequest(menu: MenuActivity) =
+        started(menu)?.takeIf { it.component?.className == LoginActivity::class.java.name }
+
+    /** Opens the profile from [menu]; it has to show the balance of a new member. */
+    private fun checkBalance(menu: MenuActivity) {
         tapProfile(menu)
         assertNotNull("the profile shows the members' balance", waitForText("Mmbrs balance"))
         assertNotNull("the new member has no points yet", waitForText("0,00 €"))
